Which permissions isChectPermission asks for should depend only on the feature type it is given. Today a type that has no permission list, such as 5, asks again for whatever the previous feature needed, so the user can get a location prompt for something unrelated. Types 4 and 7 are also listed twice, and the lists for 7 differ. Make the answer the same on every call, with no request for a type that has no list. Listed types must keep asking for exactly what they ask for now. When type 11 is denied, the settings dialog should say that storage is needed, as it does for type 4.

isChectPermission takes a type code and sends 4, 7, 8 and 9 to ispermission and everything else to ispermission1. Both functions do the same work: they pick an array for the type, store it in permissionItem_1, and, if something in it is missing, show the bar and call requestPermissions with request code 1. Only the tables differ, so the type decides both which table is read and which row is taken from it.

The real fault is in the else branch of both tables. It assigns permissionItem_1 to itself, so a type without a row inherits the array from the previous call. That makes the result depend on history rather than on the argument. The field's own comment admits as much when it says that its value stays in place between calls and that calls must not overlap.

A concrete sequence shows it. Suppose location is not granted and isChectPermission runs with type 6, which sets permissionItem_1 to ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The user declines, and then the function runs with type 5. Type 5 goes to ispermission1, has no row there, and keeps the two location permissions. They are still missing, so the present code shows the bar, requests location again and returns true, although no table row ties type 5 to location.

If type 5 is instead the very first type checked, permissionItem_1 is still null, nothing counts as missing, and the function returns false. The same argument therefore gives two answers, depending on what the user did earlier. Under the new lines type 5 gets an empty array in both situations, so there is no bar and no request, and the result is false every time.

This can matter in practice, because some callers pass a fixed number while WebCallBackUtil passes a variable Status. I infer that the value probably originates outside the Kotlin code, so an unlisted number is plausible there. Callers also branch on the Boolean: TownNewsJSON returns early when it is true, for example. A stray true therefore does more than show a misplaced prompt; it can also stop the action the user started.

The second weakness is the duplication. Type 7 has a row in both tables, and the row in ispermission1 lacks READ_PHONE_STATE. That row can never be reached, because the dispatch sends 7 to the first table. In the same way, the rows for 1, 2, 3 and 6 in the first table are unreachable, and its row for 2 pairs the camera with storage while the live one asks for CAMERA alone. Anyone who edits a list has to work out first which copy is the live one.

I solve both with one table in a function that takes only the type and returns an array. isChectPermission holds the result in a local value, checks it and passes the same value to requestPermissions. permissionItem_1 then has no purpose and goes away, together with the two near-identical functions. The non-null assertion on permissionItem_1 disappears too, since the array returned for a type is never null.

The smaller alternative is to replace only the two else branches with an empty array and leave the rest alone. That would cure the stale request, but it would keep a shared field that nothing needs between calls, and it would keep the contradictory rows for types 2 and 7. The dispatch exists only to choose between the tables, so once the rows are merged it has nothing left to decide. I prefer to remove the cause along with the symptom.

The merge has to take each row from the table that is live today. So 1, 2, 3, 6, 10 and 11 come from ispermission1, and 4, 7, 8 and 9 come from ispermission. Type 7 keeps its four permissions in the same order: coarse location, fine location, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Type 2 stays at CAMERA only. Types 4 and 11 both need just WRITE_EXTERNAL_STORAGE, so they can share a row. I keep the order because requestPermissions receives the array as it stands.

Type 5 needs a decision, because the settings dialog has a branch for it although neither table has a row. I could invent a row, but which permission the feature really needs is a product question, and a wrong guess would put a new prompt in front of users. Asking for nothing is the honest reading of a missing row. It also matches what type 5 already gets when it is the first type checked. The dialog's branch for 5 stays as it is, in case an activity requests that permission itself.

Type 11 is the reverse case: it has a permission row but no branch in displayViewDialog, as the comment above the when says. A user who denies it sees the layout's default text, which is not chosen for this type. It asks for the same single permission as type 4, so it can share the storage sentence of that branch. After that, every type with a list also has its own dialog text, and I reword the comment to say which types still fall back to the layout.

Several things must not move. The name and signature of isChectPermission stay, because Java and Kotlin callers both use them. The bar still appears before the system prompt, the request code is still 1, and the cast to Activity still throws for another kind of context when something is missing. A listed type whose permissions are all granted still returns false. I also correct the header comment, since its description of two tables and a shared field would otherwise be false.

A test should pin down the independence from history first. With location denied, it calls the function with 6 and then with 5, and checks that the second call returns false and requests nothing. It should also run 5 as the very first call and expect the same result. A second group should go through 1, 2, 3, 4, 6, 7, 8, 9, 10 and 11 with nothing granted and compare the requested arrays with the lists that are live today, above all READ_PHONE_STATE for 7 and CAMERA alone for 2.

For the dialog, a denied result passed with type 11 should produce the same sentence as type 4. The one effect I would still check by hand is any caller that relies on a true result for an unlisted type, since it now gets false and goes straight on with its action. That is probably what such a caller wants, because no permission has been declared for the feature. If one of them does need a permission, it should get its own row in the table, where the requirement is stated openly.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a feature's runtime permissions are still missing, asks for them, and reacts to
- * the user's answer, with each feature identified by an integer type code. isChectPermission sends
- * the type to one of two lookup tables, which store the chosen permission list in the shared
- * permissionItem_1. If any entry is missing, it shows an explanation bar and requests the
+ * the user's answer, with each feature identified by an integer type code. isChectPermission looks
+ * the type up in a single table, permissionsForType, which alone decides what a feature needs.
+ * If any entry is missing, it shows an explanation bar and requests the
  * permissions with request code 1. The caller later passes the grant results to permissionsResult,
  * which dismisses that bar and, on denial, opens a dialog pointing to the system settings.
  */
@@ -26,51 +26,24 @@
 object PermissionUtil {
 
     /**
-     * Types 4, 7, 8 and 9 use the first table and all other types use the second, so the same type
-     * can map to different lists. Type 7, for example, adds READ_PHONE_STATE only through the
-     * first table. Returns true when a request was started and false when everything was already
-     * granted.
+     * 判断是否拥有权限，缺少时申请
+     *
+     * The same type always asks for the same permissions, whatever was asked for before. A type
+     * without a permission list asks for nothing. Returns true when a request was started and
+     * false when nothing was missing.
      */
     fun isChectPermission(context: Context?,type: Int): Boolean{
-        return when (type) {
-            4,7,8,9 -> ispermission(context,type)
-            else -> {
-                ispermission1(context,type)
-            }
-        }
-    }
-    /** 判断是否拥有权限，缺少时申请 */
-    private fun ispermission(context: Context?,type: Int): Boolean{
-        // Any type not listed keeps the array left by the previous call. If no call has set it
-        // yet, the array is null, so lacksPermissions returns false and no request is made.
-        permissionItem_1 = when (type) {
-            1 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA)
-            2 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-            3 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
-            4 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            6 -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
-            7 -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            8 -> arrayOf(Manifest.permission.READ_PHONE_STATE)
-            9 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
-            // 其它类型沿用上一次的权限列表
-            else -> permissionItem_1
-        }
+        val permissions = permissionsForType(type)
         // The context must be an Activity whenever something is missing, or the cast throws. The
         // explanation is shown before the system prompt so both are on screen together.
-        return if (lacksPermissions(context, permissionItem_1)){
+        return if (lacksPermissions(context, permissions)){
             showSnackBar(context,type)
-            ActivityCompat.requestPermissions(context as Activity, permissionItem_1!!, 1)
+            ActivityCompat.requestPermissions(context as Activity, permissions, 1)
             true
         }else{
             false
         }
     }
-
-    /**
-     * Shared by both lookup tables, so calls must not overlap. Its value stays in place between
-     * calls.
-     */
-    private var permissionItem_1: Array<String>? = null
 
     /**
      * Does nothing for a non-Activity context. Types that no branch lists fall back to the
@@ -128,28 +101,36 @@
         }
     }
 
-    /** 判断是否拥有权限，缺少时申请 */
-    private fun ispermission1(context: Context?,type: Int): Boolean{
-        // Second lookup table. Here type 2 asks only for CAMERA, while the first table pairs it
-        // with storage.
-        permissionItem_1 = when (type) {
-            1 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.CAMERA)
+    /**
+     * 每个类型对应的权限列表
+     *
+     * The only place that ties a type to its permissions. The result depends on nothing but the
+     * type, so earlier calls cannot change it. A type that is not listed gets an empty array,
+     * which counts as nothing missing.
+     */
+    private fun permissionsForType(type: Int): Array<String>{
+        return when (type) {
+            1 -> arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.CAMERA
+            )
             2 -> arrayOf(Manifest.permission.CAMERA)
             3 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
-            4 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            4,11 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             6 -> arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
-            7 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+            7 -> arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            8 -> arrayOf(Manifest.permission.READ_PHONE_STATE)
+            9 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
             10 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA)
-            11 -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // 其它类型沿用上一次的权限列表
-            else -> permissionItem_1
-        }
-        return if (lacksPermissions(context, permissionItem_1)){
-            showSnackBar(context,type)
-            ActivityCompat.requestPermissions(context as Activity, permissionItem_1!!, 1)
-            true
-        }else{
-            false
+            // 未列出的类型不申请任何权限
+            else -> emptyArray<String>()
         }
     }
 
@@ -236,7 +217,8 @@
         dialog_btn_ok.textSize = fetchFloatShared - 3
         dialog_btn_cancel.textSize = fetchFloatShared - 3
 
-        // Type 11 has no branch, so the layout's default text stays.
+        // Every type with a permission list has a branch. Other types, except 5, keep the layout's
+        // default text.
         when (type) {
             1 -> {
                 val text = "中山Plus需要您在设置-应用-中山Plus-权限中开启存储" +
@@ -251,7 +233,7 @@
                 val text = "中山Plus需要您在设置-应用-中山Plus-权限中开启存储、相机和麦克风权限，以正常使用相关功能"
                 dialog_style_text.text = text
             }
-            4 -> {
+            4,11 -> {
                 val text = "中山Plus需要您在设置-应用-中山Plus-权限中开启存储权限，以正常使用相关功能"
                 dialog_style_text.text = text
             }
